When the server reports a newer version that is neither mandatory nor served as a direct download, the app carries on and the user never hears about it. Host apps need a way to offer such an update. It should be opt-in, and apps that don't ask for it must behave exactly as they do today. When it is on, the user sees a dialog with two choices: go to the store listing, which closes the app as other store updates do, or decline and continue normally. A finishing activity must not hold up the status callback.

The last branch of `statusDownloaded` covers every status for which no blocking condition applies. It calls `mListener.onStatusDownloaded(statusApp)` and nothing else, so the user sees no message. A status with a higher version that nobody marked as required probably ends up there too, since the earlier branches deal with the blocking cases. The information that an update exists is in the `StatusApp`, but only the host app receives it, and it would have to compare versions and build its own dialog to make use of it.

Take an installed version code of 11 and a server version of 12, with the update neither required nor served as a direct download. Under the present lines the listener is called immediately and the user learns nothing. With the new option on, 12 is greater than 11, so the dialog appears and the listener waits for the answer. With 11 against 11 the comparison is false, and the status goes straight to the listener whether the option is on or off.

I make this a switch that defaults to false, because a new dialog at startup is a visible change that existing apps have not asked for. The activity I know of that uses this class constructs it, sets the listener and calls `getStatusApp`. It keeps that sequence and gets the same callback at the same moment. The setter has to be called before the status arrives, so its comment says so. I also make it an instance field rather than a static one, because one caller's choice should not leak into another.

The new branch goes immediately before the final `else`. That position matters: anything blocking must still win, and an optional offer should only be considered once the status would otherwise be passed on. Because of that, the condition only needs the switch, the version comparison and the state of the activity. I write the comparison in place, against the `statusApp` parameter, which is the same object the listener will receive.

For the dialog itself I use the platform `AlertDialog` rather than `ShowDialog`. The existing dialogs are built around a single OK action, and whether `ShowDialog` offers a callback for its cancel button would have to be checked first. Here declining is the important path, because it is what lets the app continue, so I want a button whose handler I control. The price is a slightly different look, which seems acceptable for an optional prompt. The title, description and download label reuse existing strings, and the decline label is the platform's own cancel text. The wording of `desc_new_version` should be read once to make sure it does not sound compulsory.

I make the dialog non-cancelable, so the back button cannot dismiss it without an answer. Otherwise the listener would never be called and the app would sit waiting on its start screen. With two explicit buttons there are exactly two outcomes: decline calls the listener once with the status, and download opens the store and then calls `finishAffinity`. Closing the app after opening the store means the listener is not called on that path, and a user who returns without updating simply gets the offer again at the next check.

The finishing activity needs its own care. The dialog just above skips `showDialog` when `activity.isFinishing()` is true and does nothing more. For an optional update that would swallow a callback that arrives today. I put the check in the branch condition instead, so a finishing activity falls through to the final `else` and the listener is still called directly.

A test should pin down four cases with server version 12 and installed version 11: option off calls the listener at once; option on shows the dialog and leaves the listener untouched; declining calls it exactly once with the same status; choosing download starts a view intent and finishes the task without calling it. Two more are worth having: equal versions with the option on, and a finishing activity, both of which must reach the listener without a dialog.

@@ -10,8 +10,10 @@
 package com.dalrirex.checkstatusapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -46,6 +48,11 @@
      * triggers an update check but 11 against 11 does not.
      */
     private int versionCode;
+    /**
+     * Off by default; when on, a newer version that is not required is offered in a dialog the
+     * user can decline, instead of only being passed on to the listener.
+     */
+    private boolean offerOptionalUpdates = false;
 
     public CheckStatusApp(Context context, Activity activity, FragmentManager fragmentManager, String app_id, int version_code){
         this.context = context;
@@ -62,6 +69,14 @@
         Consts.SHOW_LOGS_CHECKSTATUS = activate;
     }
 
+    /**
+     * Call this before getStatusApp. While the dialog is open the listener waits; it is called if
+     * the user declines, and not called if the user goes to the store.
+     */
+    public void setOfferOptionalUpdates(boolean offer) {
+        offerOptionalUpdates = offer;
+    }
+
     public void getStatusApp(){
         // With no app id nothing is requested, so this call leads to no callback.
         if(downloadManager != null && idApp != null){
@@ -145,6 +160,29 @@
                 if(!activity.isFinishing()){
                     showDialog.showDialog();
                 }
+            }else if(offerOptionalUpdates && statusApp.getVersion() > versionCode && !activity.isFinishing()){
+                // Required and server updates are handled above, so this one is optional. A
+                // finishing activity cannot show the dialog and falls through to the listener.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(context.getString(R.string.title_new_version));
+                builder.setMessage(context.getString(R.string.desc_new_version));
+                // Only the two buttons close it, so the user always gives an answer.
+                builder.setCancelable(false);
+                builder.setPositiveButton(context.getString(R.string.download), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_DOWNLOAD_APP));
+                        activity.startActivity(i);
+                        activity.finishAffinity();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onStatusDownloaded(statusApp);
+                    }
+                });
+                builder.show();
             }else{
                 // No blocking condition applies, so the status is passed on and the caller can go
                 // on.
